The debug menu's live-stream samples always use the same stream id, the same two playback URLs and a stream that is not finished. Checking another stream, another video source or the details of a finished stream means changing constants and rebuilding. Let whoever launches the debug screen optionally choose the stream id, the playback URL and whether the stream shown in the details entries is finished. A blank URL should count as not given. Launching without any of these must give the samples we have today, and the stream type must still follow the menu entry.

The live-stream entries of the debug menu are fixed at compile time. `onApply` and `onLoad` both call `LiveStream.create` with `DEBUG_STREAM_ID` and `finished = false`, and `buildScreen` puts the same `DEBUG_STREAM_ID` into the stream for the player screens. `onClear` always passes `LIVE_PLAYBACK_URL`, and `onSave` always passes `SIMULATION_URL`.

That makes the menu less useful than it should be. `DEBUG_STREAM_ID` is 1, so only stream 1 can ever be opened from here, and neither details entry can show a finished stream, because both write `false` literally. Trying a different playlist in the player means changing a constant and building again. A debug screen exists to avoid exactly that loop.

The natural carrier for these choices is the launch intent. This is an activity, and `onRefresh` already opens the announcement screen through a `createIntent` function on the target activity, so the same shape fits here: a `createIntent` in the companion object with optional `streamId`, `playbackUrl` and `finished`. Named arguments with defaults let a caller set only the value it cares about. The extra keys can stay private, because the function that writes them and the members that read them live in the same class.

I considered extra menu entries for more combinations instead. Each callback is an override of something in `BaseDebugActivity`, so a new entry would probably need a change in the base class and its menu, and it would still offer only another fixed value. An input dialog would be friendlier for manual use, but it brings its own UI and state for what are three simple values. Intent extras keep the change inside this class.

The stream type stays out of the options on purpose. It is what distinguishes the entries from one another: `onApply` is TRAINING and `onLoad` is NON_TRAINING, while `onClear` and `onSave` pass `true` and `false` to `buildScreen`. If the launch could override the type, paired entries would collapse into the same sample. The titles also stay as they are, since they only label the sample.

For the URL I want one override that applies to both player entries rather than one per entry. The person launching the screen has one playlist to try and can pick the TRAINING or NON_TRAINING player from the menu. The two entries have different defaults, though, so the fallback has to be supplied by the caller. That is why `playbackUrlOr` takes a `defaultUrl`, whereas `sampleStreamId` and `sampleFinished` can be plain computed properties.

Take a launch with `streamId = 42` and `finished = true`. Today there is no way to express that, and `onLoad` builds `LiveStream.create(1, LiveStreamType.NON_TRAINING, finished = false)`. With the new members it builds the stream with id 42, type NON_TRAINING and `finished = true`. `onApply` does the same with TRAINING, and the streams from `buildScreen` carry id 42 as well, which keeps the comment about the details and player screens sharing one id true.

Now take a launch with no extras at all. `getIntExtra` returns its default, `DEBUG_STREAM_ID`, so the id is 1. `getBooleanExtra` returns `false`, and `getStringExtra` returns null, so `onClear` falls back to `LIVE_PLAYBACK_URL` and `onSave` to `SIMULATION_URL`. These are exactly the arguments in use now. An existing test opens the debug menu as a `DebugActivity` and compares an intent's component class name with that of this class; `createIntent` targets the same class, and any other way of starting the screen keeps working.

A blank URL needs a decision. `buildScreen` only distinguishes null from non-null, and its comment says that any non-null url becomes an archive host. An empty string passed straight through would therefore give the player a stream whose host address is empty, which is no useful sample. I treat `""` or `"   "` as if the URL were not given, so `onSave` still uses `SIMULATION_URL`. Anything else goes through unchanged, because trying an odd or broken address on purpose is a reasonable thing to do in a debug tool. For the same reason I do not restrict the id.

The finished option only affects the two details entries, because only they pass `finished` to `LiveStream.create`. `buildScreen` sets up the player streams without any such argument, and I do not want to map the flag onto a status there by guesswork. The comment on `sampleFinished` and the one on `createIntent` both say this, so nobody expects the player to react to it. Reading the extras on each access rather than copying them into fields also means there is nothing to initialise in `onCreate`, and a recreated activity reads the same values from its intent. If the activity is ever declared with a launch mode that reuses the instance, `onNewIntent` would have to store the new intent; whether that applies still has to be checked in the manifest.

Several comments become inaccurate and have to follow. The header says the inputs are hard-coded, the one on `onClear` names the live playback URL as the archive host without condition, the one on `onApply` says the stream is not finished, and the example on `buildScreen` says that `onSave` passes `SIMULATION_URL`. Each should describe the default together with the override. The only new import is `Context`, for the `createIntent` parameter.

Tests should pin down both sides. A launch with a plain intent should still yield id 1, not finished, and each player entry's own default URL. A launch through `createIntent` with id 42, a custom URL and `finished = true` should show those values in the details and player arguments, with the type still decided by the entry. A third case should pass a blank URL and expect the default. It is also worth setting a single argument, say only the URL, and checking that the id stays 1, since that is probably the most common way the function will be used.

@@ -1,7 +1,10 @@
 /*
- * Debug screen in which each menu callback opens a sample screen with hard-coded inputs: intro,
- * fasting summary, tips, a fasting configuration, live-stream details, player and finished
- * screens. Player screens receive a LiveStream from buildScreen, whose flag picks the stream type
+ * Debug screen in which each menu callback opens a sample screen: intro, fasting summary, tips, a
+ * fasting configuration, live-stream details, player and finished screens. Inputs are hard-coded,
+ * except that the launch intent can replace the id, the playback URL and the finished state of the
+ * sample streams; see createIntent.
+ *
+ * Player screens receive a LiveStream from buildScreen, whose flag picks the stream type
  * and whose URL, when present, becomes the archive host. The announcement entry is started for a
  * result under PRICING_REQUEST_CODE. onActivityResult routes only that code to onPricingResult,
  * which shows a toast on success.
@@ -9,6 +12,7 @@
 package pl.lanvovio.dietandtraining.ui.debug
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import announcement.ScreenConfig
 import app.fasting6.LanneMex
@@ -37,22 +41,25 @@
     override fun onReset() = showFragment(TipsFragment.newInstance())
 
     /**
-     * TRAINING type with the live playback URL as archive host.
+     * TRAINING type with the URL from the launch intent as archive host, or the live playback URL
+     * when the intent has none.
      */
     override fun onClear() = showFragment(
-        StreamPlayerFragment.newInstance(buildScreen("Live Stream test 1", true, LIVE_PLAYBACK_URL))
+        StreamPlayerFragment.newInstance(
+            buildScreen("Live Stream test 1", true, playbackUrlOr(LIVE_PLAYBACK_URL))
+        )
     )
 
     override fun onCancel() = showFragment(BaseLanneMexFragment.newInstance(LanneMex.CONFIG_16_8))
 
     /**
-     * Same id as the player screens, with TRAINING type and not finished; onLoad differs only by
-     * using NON_TRAINING.
+     * Same id as the player screens, with TRAINING type and not finished unless the launch intent
+     * says so; onLoad differs only by using NON_TRAINING.
      */
     override fun onApply() {
         showFragment(
             LiveDetailsFragment.newInstance(
-                LiveStream.create(DEBUG_STREAM_ID, LiveStreamType.TRAINING, finished = false)
+                LiveStream.create(sampleStreamId, LiveStreamType.TRAINING, finished = sampleFinished)
             )
         )
     }
@@ -80,11 +87,17 @@
     }
 
     override fun onLoad() = showFragment(
-        LiveDetailsFragment.newInstance(LiveStream.create(DEBUG_STREAM_ID, LiveStreamType.NON_TRAINING, finished = false))
+        LiveDetailsFragment.newInstance(
+            LiveStream.create(sampleStreamId, LiveStreamType.NON_TRAINING, finished = sampleFinished)
+        )
     )
 
     override fun onSave() {
-        showFragment(StreamPlayerFragment.newInstance(buildScreen("Playback Stream test 2", false, SIMULATION_URL)))
+        showFragment(
+            StreamPlayerFragment.newInstance(
+                buildScreen("Playback Stream test 2", false, playbackUrlOr(SIMULATION_URL))
+            )
+        )
     }
 
     /**
@@ -101,13 +114,32 @@
     }
 
     /**
+     * Id shared by the details and player screens.
+     */
+    private val sampleStreamId: Int
+        get() = intent.getIntExtra(EXTRA_STREAM_ID, DEBUG_STREAM_ID)
+
+    /**
+     * Used by the details screens only; the player screens have no finished state to set.
+     */
+    private val sampleFinished: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISHED, false)
+
+    /**
+     * A blank URL in the launch intent counts as absent.
+     */
+    private fun playbackUrlOr(defaultUrl: String): String =
+        intent.getStringExtra(EXTRA_PLAYBACK_URL)?.takeIf { it.isNotBlank() } ?: defaultUrl
+
+    /**
      * isNotPlayback true gives TRAINING and false gives NON_TRAINING. A null url leaves archive
      * null; otherwise the url becomes an archive host with zero duration. For example, onSave
-     * passes false and SIMULATION_URL, so it gets a NON_TRAINING stream with an archive. Status is
-     * UNAVAILABLE and access is granted whatever the inputs.
+     * passes false and, unless the launch intent has a URL, SIMULATION_URL, so it gets a
+     * NON_TRAINING stream with an archive. Status is UNAVAILABLE and access is granted whatever
+     * the inputs.
      */
     private fun buildScreen(title: String, isNotPlayback: Boolean, url: String?) = LiveStream(
-        id = DEBUG_STREAM_ID,
+        id = sampleStreamId,
         title = title,
         type = if (isNotPlayback) LiveStreamType.TRAINING else LiveStreamType.NON_TRAINING,
         description = "",
@@ -120,6 +152,25 @@
     )
 
     companion object {
+        private const val EXTRA_STREAM_ID = "extra_stream_id"
+        private const val EXTRA_PLAYBACK_URL = "extra_playback_url"
+        private const val EXTRA_FINISHED = "extra_finished"
+
+        /**
+         * Opens the debug menu with other inputs for the live-stream samples. playbackUrl replaces
+         * the URL of both player screens; null or blank keeps their defaults. finished applies to
+         * the details screens only.
+         */
+        fun createIntent(
+            context: Context,
+            streamId: Int = DEBUG_STREAM_ID,
+            playbackUrl: String? = null,
+            finished: Boolean = false
+        ): Intent = Intent(context, DebugActivity::class.java)
+            .putExtra(EXTRA_STREAM_ID, streamId)
+            .putExtra(EXTRA_PLAYBACK_URL, playbackUrl)
+            .putExtra(EXTRA_FINISHED, finished)
+
         // Its value only has to match between onRefresh and onActivityResult.
         private const val PRICING_REQUEST_CODE = 855
         private const val DEBUG_STREAM_ID = 1
